An image upload can still report to a subscriber that has already unsubscribed: a cancelled call surfaces as an error, and a late response still emits and completes. After unsubscribing, no further events should arrive, so abandoned screens don't react to uploads they gave up on.

Both callbacks talk to the subscriber unconditionally. onFailure always calls subscriber.onError, with either the IOException it was given or a GCResultException carrying NET_ERROR. onResponse always calls onNext and onCompleted on success, or onError otherwise. Neither asks whether anyone is still listening. Unsubscribing probably cancels the running call, and OkHttp reports a cancelled call through onFailure, so giving up on an upload can itself produce an error. RxJava's own wrapper around a subscriber probably does not filter this out, since it guards against repeated terminal events rather than against events after unsubscription.

The subscriber already knows its state through isUnsubscribed(), so I ask it at the point of delivery. The alternative is to recognise a cancellation inside onFailure from the exception, but that relies on message text and does nothing for a response that arrives just after the unsubscribe. Checking the subscriber covers both paths with one rule and leaves real network failures alone for anyone still subscribed.

Suppose a subscriber unsubscribes mid-upload and onFailure then receives an IOException for the cancelled call. Today that exception goes to onError; with the check, onFailure returns and the subscriber hears nothing. Suppose instead that a 200 response arrives after unsubscribing: today it yields an empty string and a completion, and afterwards it yields neither. A subscriber that stays subscribed still gets the empty string and the completion for a 200, and still gets NET_ERROR for a 500.

The early return in onResponse has to sit inside the try, so that the promise in the comment that the body is always closed still holds. I also check again between onNext and onCompleted, because handling the value may itself unsubscribe; such a subscriber no longer sees the completion, which is a small visible difference but the consistent one. A tiny window remains if unsubscription happens on another thread between a check and the delivery, and I accept that. Tests should pin down silence after unsubscribing for failure, success and error status, a closed body in the response cases, and unchanged events for an active subscriber.

@@ -70,6 +70,11 @@
 				call.enqueue(new Callback() {
 					@Override
 					public void onFailure(Request request, IOException e) {
+						// Cancelling the call on unsubscribe also ends up here; nobody is
+						// listening any more, so nothing is delivered.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						// The callback's exception may be null; it is replaced so onError always
 						// receives a non-null Throwable.
 						subscriber.onError(e == null ? new GCResultException(ResultCode.NET_ERROR) : e);
@@ -78,11 +83,18 @@
 					@Override
 					public void onResponse(Response response) throws IOException {
 						// A successful response emits one empty string and then completes;
-						// any other status is reported as an error. The body is always closed.
+						// any other status is reported as an error. Nothing is delivered once the
+						// subscriber has unsubscribed. The body is always closed.
 						try {
+							if (subscriber.isUnsubscribed()) {
+								return;
+							}
 							if (response.isSuccessful()) {
 								subscriber.onNext("");
-								subscriber.onCompleted();
+								// Handling the value may itself have unsubscribed.
+								if (!subscriber.isUnsubscribed()) {
+									subscriber.onCompleted();
+								}
 							} else {
 								subscriber.onError(new GCResultException(ResultCode.NET_ERROR));
 							}
